A file header that declares a negative size is accepted today. The receiver then creates or truncates the target file and adds a history entry that stays "in progress" forever. Such a header should be rejected as malformed before any file or history entry is created.

getFileHeadFromByte builds the FileHead from the JSON header. It requires name, size, type and devicesName, and reads size with getInt. A missing key or a non-integer size throws JSONException, but any integer is accepted, negative values included. Once the header is parsed, receiveFile probably creates the target file and adds a history entry before it reads any data. Its data loop probably runs only while the remaining size is positive, and it probably finishes an entry by hand only when the size is exactly zero. A negative size would then fall through both paths. The entry keeps status 1 and progress 0, and nothing afterwards moves it to 2 or 3.

I want to reject the value where it is parsed. I could instead treat a negative size like zero in receiveFile, or mark the entry as failed there. Both options would still create or truncate a file on disk and add a list entry for a transfer that can never be valid. Throwing JSONException from getFileHeadFromByte reuses the path that already handles malformed headers. That path ends the thread before any file or history entry exists, and run's finally block still closes the socket. The message names the bad value so that it is useful in the printed stack trace.

Take a header of {"name":"a.txt","size":-5,...}. Today it probably leaves a zero-length a.txt, overwriting any earlier file of that name, plus a history entry that shows 0% indefinitely, and the thread goes on waiting for the next file. With the check, getInt returns -5, the guard throws JSONException("Invalid file size: -5"), and no file is touched and no entry is added. A size of 0 passes unchanged and still counts as a completed empty file. Positive sizes behave exactly as before.

The method's doc comment lists what throws JSONException, so it has to name negative sizes too. A test should send one header with size -1 and check that the history list is unchanged, and another with size 0 to confirm it still yields an entry with status 2.

@@ -289,8 +289,9 @@
     }
 
     /**
-     * name, size, type and devicesName are all required; a missing key or a non-integer size
-     * throws JSONException. size is read as an int, so sizes are limited to the int range.
+     * name, size, type and devicesName are all required; a missing key, a non-integer size or a
+     * negative size throws JSONException. size is read as an int, so sizes are limited to the int
+     * range.
      */
     private FileHead getFileHeadFromByte(String headStr)
             throws JSONException {
@@ -301,7 +302,13 @@
             mJFileHead = new JSONObject(headStr);
         }
         result.setName(mJFileHead.getString("name"));
-        result.setSize(mJFileHead.getInt("size"));
+        int size = mJFileHead.getInt("size");
+        // A negative size would skip the data loop without ever finishing the entry, so it is
+        // rejected before any file or history entry is created.
+        if (size < 0) {
+            throw new JSONException("Invalid file size: " + size);
+        }
+        result.setSize(size);
         result.setType(mJFileHead.getString("type"));
         result.setDevicesName(mJFileHead.getString("devicesName"));
         Log.v("hhs", "getFileHeadFromByte() name=" + result.getName() + " size=" + result.getSize() );
